When a data-conference stream reports no picture, the quality panel shows the resolution as "0*0". Both the SDK QoS converter and the call-quality converter produce this, and "0*0" reads like a real measurement. The resolution should instead show the same "--" placeholder the panel already uses for an unknown codec version. Real width and height pairs should look exactly as they do today.

Both converters build the resolution string inline by concatenating the raw numbers with an asterisk. fromQosInfo uses `stats.getWidth() + "*" + stats.getHeight()` and fromStats uses `params.getParam3() + "*" + params.getParam4()`. Neither checks the values. The conference QoS view writes `getResolution()` straight into its send and receive resolution labels. So a stream with no decoded picture, or a call-quality sample that has not filled positions 3 and 4, shows up as "0*0". A value like "0*0" looks like a measured resolution when it means "nothing to report". The codec label already has a convention for this: unknown versions fall back to "--" through `versionToVersionDesc`. The resolution should follow the same convention.

I want one private static helper that takes width and height and returns the joined text. Both converters will call it, so they cannot drift apart. The helper takes `long` parameters. Whether the getters return int or long, the values widen without a cast, and concatenating a long gives the same decimal text as an int. A valid pair therefore produces exactly the string it produces now. I considered setting the placeholder through the setter afterwards, or fixing it in the view. But the view formats send and receive separately, and `copy` just carries the resolution over, so normalising it where the object is built covers every consumer at once. The "--" text goes in a named constant so the meaning of the placeholder is stated once.

The condition is "either dimension is zero or negative". A width of 1920 with a height of 0 is not a usable resolution, and a negative value can only be garbage, so both cases get "--". The width and height fields are left as they are: they keep "0" because they carry the raw numbers, and only the combined display text changes. The comment above the resolution line in fromQosInfo promises "1920*1080" for a real pair. That still holds, but I will extend it to mention the "--" case so it stays accurate. The fromStats javadoc says the resolution reuses parameters 3 and 4, which also remains true.

Examples: width 1920 and height 1080 give "1920*1080" now and after the change. Width 0 and height 0 give "0*0" now and "--" after. Width 640 and height 0 give "640*0" now and "--" after. A test should pin down these three cases for both converters. It should also confirm that `getWidth()` and `getHeight()` still return "0" when the resolution falls back, so callers reading the individual fields see no difference.

Nothing else in the program needs to change. The QoS view only displays the string, and the data conference manager copies the object and reads packet loss, jitter and timestamp, none of which are affected.

@@ -86,8 +86,8 @@
             dataQosInfo.setCodecVersionDesc(DataConfDecodeVersionEnum.versionToVersionDesc(stats.getCodecVersion()));
             dataQosInfo.setCodecType("" + stats.getCodecType());
             // The resolution is built from the raw numbers, so a width of 1920 and a height of
-            // 1080 give "1920*1080".
-            dataQosInfo.setResolution(stats.getWidth() + "*" + stats.getHeight());
+            // 1080 give "1920*1080", while a missing dimension of 0 gives "--".
+            dataQosInfo.setResolution(buildResolution(stats.getWidth(), stats.getHeight()));
             dataQosInfo.setPacketLoss(stats.getPktLoss());
             dataQosInfo.setRtt(stats.getRtt());
             dataQosInfo.setJitter(stats.getJitter());
@@ -134,7 +134,7 @@
             dataQosInfo.setHeight("" + params.getParam4());
             dataQosInfo.setCodecVersionDesc(DataConfDecodeVersionEnum.versionToVersionDesc(params.getParam5()));
             dataQosInfo.setCodecType("" + params.getParam6());
-            dataQosInfo.setResolution(params.getParam3() + "*" + params.getParam4());
+            dataQosInfo.setResolution(buildResolution(params.getParam3(), params.getParam4()));
             dataQosInfo.setPacketLoss(params.getParam7());
             dataQosInfo.setRtt(params.getParam8());
             dataQosInfo.setJitter(params.getParam9());
@@ -142,6 +142,24 @@
             return dataQosInfo;
         }
         return null;
+    }
+
+    /**
+     * Placeholder shown when no usable resolution is reported, matching the label used for
+     * unknown codec versions.
+     */
+    private static final String NO_RESOLUTION_DESC = "--";
+
+    /**
+     * Joins width and height as "width*height", so 1920 and 1080 give "1920*1080". When either
+     * dimension is zero or negative there is no picture to describe, so the placeholder is
+     * returned instead of a misleading value such as "0*0".
+     */
+    private static String buildResolution(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return NO_RESOLUTION_DESC;
+        }
+        return width + "*" + height;
     }
 
 
